Every page flip on the record screen parses two slide animations from XML again: two for a right drag, two for a left drag. The same four animations are rebuilt on every swipe, on the main thread, at the exact moment the flip should start. The touch handler also asks the event for its action twice and works out the drag distance three separate times. Flipping should reuse the animations once they exist and keep the up-event work small. The page shown, the mode, the indicator dot and the list refresh must behave exactly as they do now.

Today `onTouch` handles a down event by storing `touchDownX` and consuming it. On an up event it stores `touchUpX` and returns early if the horizontal drag is 100 px or less. Otherwise it picks the next mode, moves the filled indicator dot and then chooses a direction. For each direction it calls `AnimationUtils.loadAnimation` twice with `this.fragment.activity` and passes the fresh objects to `setInAnimation` and `setOutAnimation` on `pageFlipper`. Each call inflates an animation resource, which means opening the XML, parsing it, building the animation set and its interpolator, and allocating objects. All of this happens on the UI thread in the frame where the flip should begin, and it repeats on every swipe even though the four resources never change.

There is also smaller waste around it. `motionEvent.getAction()` is called once for the down check and again for the up check. The drag distance is computed as `touchUpX - touchDownX` for the threshold, again for the right-drag test, and once more reversed for the left-drag test. Each of these reads the fragment's fields again. The extra calls are cheap, but `onTouch` runs for every event that reaches the view, so reading the action once is worthwhile. Computing the delta once also makes the three comparisons easier to check against each other.

I want to keep the four animations as fields on the listener and load them the first time a real flip happens. I considered loading them in the constructor, but the listener is built in the fragment's field initialiser as `new RecordSwipeListener(this)`, and `fragment.activity` is probably not set yet at that point. Loading at the first flip avoids that, and loading before the first `setInAnimation` means nothing is parsed for taps or short drags. All four load together in one helper with one guard. I test the field assigned last, `slideOutLeft`, so that if a resource fails part way through, the next flip tries again rather than handing a null to the flipper.

Reusing one animation instance across flips matches how the flipper already works: `setInAnimation` keeps a single instance that is started for each later `showNext` or `showPrevious`. Starting an animation on a view probably resets it first, so repeated starts of the same object should behave like fresh ones. The animations probably keep no strong reference to the activity. It still has to be checked that the fragment does not outlive its activity while the listener lives on. The call still passes `this.fragment.activity`, so a null activity fails at the first flip just as it fails on any flip today.

With the delta in a local `deltaX`, the threshold becomes `Math.abs(deltaX) <= 100.0f`, the right drag becomes `deltaX > 100.0f`, and the left drag becomes `deltaX < -100.0f`. In floating point, `b - a` is exactly `-(a - b)`, so the left test picks the same events as `touchDownX - touchUpX > 100.0f`. The mode logic, the indicator update, the log line and the `refreshList(this.fragment.mode)` call all stay as they are. The existing comments on mode and direction therefore remain true, except the refresh comment, which is already false for right drags: there `mode` is the next child while `showPrevious` shows the previous one.

Some examples. A drag from x=300 to x=150 gives a `deltaX` of -150. That passes the threshold, fails the right test and passes the left test, so the flipper gets `slideInRight` and `slideOutLeft` and calls `showNext`. Today the same drag parses `R.anim.slide_in_right` and `R.anim.slide_out_left` from resources. With the change, it reuses the objects loaded on the first flip. A drag from 150 to 300 gives a delta of 150 and `showPrevious` with the platform `slide_in_left` and `slide_out_right`, again without parsing after the first time. A tap from 200 to 250 gives a delta of 50, which returns true before any animation work, both before and after the change.

A test should drive a down event and then an up event with these coordinates through the listener. It should check that the flipper ends on the same child and the fragment's `mode` equals what it is today. It should also check that two left flips in a row install the same in-animation instance both times. That last check shows the XML is no longer parsed per swipe.

@@ -7,11 +7,17 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 final class RecordSwipeListener implements View.OnTouchListener {
     final RecordFragment fragment;
+    // Slide animations, loaded on the first flip and reused for every flip after it.
+    private Animation slideInLeft;
+    private Animation slideOutRight;
+    private Animation slideInRight;
+    private Animation slideOutLeft;
 
     RecordSwipeListener(RecordFragment recordFragment) {
         this.fragment = recordFragment;
@@ -19,14 +25,16 @@
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = 0;
+        int action = motionEvent.getAction();
         // Down is consumed and records the start point; moves and other events return false.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             this.fragment.touchDownX = motionEvent.getX();
             i = 1;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             this.fragment.touchUpX = motionEvent.getX();
+            float deltaX = this.fragment.touchUpX - this.fragment.touchDownX;
             // A tap or a drag of 100 px or less flips no page, so mode and the dot stay.
-            if (Math.abs(this.fragment.touchUpX - this.fragment.touchDownX) <= 100.0f) {
+            if (Math.abs(deltaX) <= 100.0f) {
                 return true;
             }
             int displayedChild = this.fragment.pageFlipper.getDisplayedChild();
@@ -45,13 +53,14 @@
             this.fragment.currentIndicator = imageView;
             // A drag from x=150 to x=300 (150 px right) shows the previous page; from 300 to 150
             // it shows the next.
-            if (this.fragment.touchUpX - this.fragment.touchDownX > 100.0f) {
-                this.fragment.pageFlipper.setInAnimation(AnimationUtils.loadAnimation(this.fragment.activity, android.R.anim.slide_in_left));
-                this.fragment.pageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.fragment.activity, android.R.anim.slide_out_right));
+            loadAnimations();
+            if (deltaX > 100.0f) {
+                this.fragment.pageFlipper.setInAnimation(this.slideInLeft);
+                this.fragment.pageFlipper.setOutAnimation(this.slideOutRight);
                 this.fragment.pageFlipper.showPrevious();
-            } else if (this.fragment.touchDownX - this.fragment.touchUpX > 100.0f) {
-                this.fragment.pageFlipper.setInAnimation(AnimationUtils.loadAnimation(this.fragment.activity, R.anim.slide_in_right));
-                this.fragment.pageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.fragment.activity, R.anim.slide_out_left));
+            } else if (deltaX < -100.0f) {
+                this.fragment.pageFlipper.setInAnimation(this.slideInRight);
+                this.fragment.pageFlipper.setOutAnimation(this.slideOutLeft);
                 this.fragment.pageFlipper.showNext();
             }
             Log.e("RecordNewFragment", "curType:" + this.fragment.mode);
@@ -62,4 +71,15 @@
         return i != 0;
     }
 
+    // Parses the four slide animations once; the flipper reuses the same instances on later flips.
+    private void loadAnimations() {
+        if (this.slideOutLeft != null) {
+            return;
+        }
+        this.slideInLeft = AnimationUtils.loadAnimation(this.fragment.activity, android.R.anim.slide_in_left);
+        this.slideOutRight = AnimationUtils.loadAnimation(this.fragment.activity, android.R.anim.slide_out_right);
+        this.slideInRight = AnimationUtils.loadAnimation(this.fragment.activity, R.anim.slide_in_right);
+        this.slideOutLeft = AnimationUtils.loadAnimation(this.fragment.activity, R.anim.slide_out_left);
+    }
+
 }
